The recipe collections grid leaves a gap whenever the number of collections does not divide evenly by the number of columns. Five collections on a tablet leave one empty cell at the end of the second row, and five on a phone leave half of the third row blank, which looks as if something failed to load. Make the collections in an incomplete last row share the full width equally, including when a zone has only one or two collections. Complete rows, the order of the collections, and the three-column tablet and two-column phone layouts must stay as they are.

The grid's shape is decided entirely in getLayoutManager. It picks 3 columns when RestUtils.isTablet reports a tablet and 2 otherwise, then returns a plain GridLayoutManager with that number as its span count. No span size lookup is set, so every item takes one span whatever its position. The number of collections comes from zone.configs?.recipeCollections, which is configuration, so nothing here guarantees a multiple of 2 or 3.

Five collections on a tablet show the effect. Today positions 0, 1 and 2 take one span each and fill the first row. Positions 3 and 4 then take two of the three spans in the second row, so the right-hand third stays empty. On a phone the same five collections give two full rows and a third row with one item and an empty half. A single collection on a tablet occupies one third of the width and leaves two thirds blank.

GridLayoutManager already has the hook for this, which is its SpanSizeLookup. The difficulty is the span count. With 3 spans, a last row of two items cannot be divided evenly, because span sizes are whole numbers; the best available is 2 and 1, which would look lopsided. The span count therefore has to be divisible by every possible row length, from one item up to the full number of columns. For two columns the smallest such number is 2, and for three columns it is 6. I compute it from noOfColumns rather than writing 6 next to the 3, so that the two numbers cannot drift apart if someone changes the column count later.

With that in place, the size of an item is the span count divided by the number of collections in its row. On a tablet a complete row gives 6 / 3 = 2 spans per item, which is still one third of the width. The five collections get sizes 2, 2, 2, 3 and 3, so the last two take half of the width each. Seven collections get 2 for the first six positions and 6 for the last one. On a phone the span count stays at 2, and five collections get 1, 1, 1, 1 and 2.

I considered two other ways. Choosing the column count from the number of collections would avoid the lookup, but it would alter complete rows too, and for five or seven items there is no useful divisor anyway. Dropping the leftover collections, or filling the gap with empty cells, would either hide configured content or keep the hole. Widening only the last row leaves the order alone and touches nothing above that row.

The lookup needs the number of items. I could pass the size of the list given to swapData, but the positions it receives are adapter positions, so the adapter's own itemCount is the right figure to compare them with. Reading it on each call also means that the lookup follows the adapter if its contents are ever swapped again. The arithmetic is a remainder, a subtraction and a division, so there is no reason to store the result.

This changes the order of work in get. At present the layout manager is created and assigned before the adapter exists. getLayoutManager now takes the adapter as a parameter, so the assignment moves down next to the line that sets the adapter. The function is private, so its new signature affects no other class. AppInitializer only constructs the provider with no arguments and registers it, and that keeps working. Since the RecyclerView is now used for its tag, its layout manager and its adapter, I look it up once and keep it in a local value. The tag is still the view manager's id.

The boundary that needs care is an item count that divides evenly. The remainder is then 0, and dividing by it would throw an ArithmeticException. For six collections every valid position lies before the start of the would-be last row, so the comparison alone would be enough. I still test for the zero remainder explicitly, so that a position at or past the item count gets a normal cell size instead of a crash. An empty or null list should simply produce no items to size, assuming that the adapter reports zero for it.

One thing still has to be checked outside this code. The wider cell only looks right if the item layout that RecipeCollectionsAdapter inflates stretches to its cell, which is probably the case, since the same item already has to fit both a third of a tablet and half of a phone. A fixed item width would leave the item at the left of a wider cell. It is also worth confirming that nothing else reads spanCount from this grid as if it were the number of columns, because on a tablet it becomes 6.

A test can call get with a recipe collections zone, take the GridLayoutManager from the RecyclerView and ask its spanSizeLookup for each position. On a tablet I would pin down one, two, five, six and seven collections: the sizes are 6 for one, 3 and 3 for two, 2, 2, 2, 3, 3 for five, all 2 for six, and six times 2 followed by 6 for seven. On a phone, four collections should give all 1, and five should end with a 2.

A broader property is worth asserting as well: for any non-zero count, the sizes add up to a multiple of the span count, which says directly that no row has a gap. The same test can check that the tag still equals the view manager's id and that the adapter is set, because both assignments sit in the part of get that is rearranged.

@@ -4,7 +4,8 @@
  * grid layout manager sized by getLayoutManager, tags it with the view manager's id and fills a
  * RecipeCollectionsAdapter with the zone's configured collections. A tap on a collection becomes a
  * CLICK event carrying isCurated, searchTerm, title and facets. onEvent forwards that event to the
- * shared view manager, unless additionalInfo marks a mobile app preview.
+ * shared view manager, unless additionalInfo marks a mobile app preview. When the collections do
+ * not fill the last row of the grid, CollectionSpanSizeLookup widens those in it to close the gap.
  */
 package com.zalmelix.android.recipes.view
 
@@ -59,14 +60,10 @@
             val v =
                 LayoutInflater.from(context).inflate(R.layout.recipe_collections_provider, null)
 
-            val layoutManager = getLayoutManager(context)
+            val recyclerView = v.findViewById<RecyclerView>(R.id.recipe_collections_rv)
 
-            val id  = AsdaCMSConfig.viewManager.id
-
-            v.findViewById<RecyclerView>(R.id.recipe_collections_rv).layoutManager = layoutManager
-
-            // The RecyclerView is tagged with the view manager's id read above.
-            v.findViewById<RecyclerView>(R.id.recipe_collections_rv).tag = id
+            // The RecyclerView is tagged with the view manager's id.
+            recyclerView.tag = AsdaCMSConfig.viewManager.id
 
             // A missing key or a non-Boolean value still publishes the click; only a Boolean false
             // also publishes, so just Boolean true suppresses it.
@@ -91,7 +88,9 @@
             // Null configs or null recipeCollections passes null to swapData.
             adapter.swapData(zone.configs?.recipeCollections?.toMutableList())
 
-            v.findViewById<RecyclerView>(R.id.recipe_collections_rv).adapter = adapter
+            // The layout manager sizes the last row from the adapter's item count.
+            recyclerView.layoutManager = getLayoutManager(context, adapter)
+            recyclerView.adapter = adapter
 
             return v
         } ?: return null
@@ -99,14 +98,54 @@
 
     /**
      * Three columns when RestUtils.isTablet reports a tablet, two otherwise; for example, six
-     * collections fill two rows on a tablet and three rows on a phone.
+     * collections fill two rows on a tablet and three rows on a phone. An incomplete last row is
+     * shared out evenly; for example, the last two of five collections on a tablet take half of
+     * the width each.
      */
-    private fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
+    private fun getLayoutManager(context: Context, adapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
         val noOfColumns = if (RestUtils.isTablet(context)) {
             3
         } else {
             2
         }
-        return GridLayoutManager(context, noOfColumns)
+        val noOfSpans = getNoOfSpans(noOfColumns)
+        val layoutManager = GridLayoutManager(context, noOfSpans)
+        layoutManager.spanSizeLookup = CollectionSpanSizeLookup(adapter, noOfColumns, noOfSpans)
+        return layoutManager
+    }
+
+    /**
+     * Returns the smallest number of spans that can be divided evenly among any row of one to
+     * noOfColumns collections: two spans for two columns, six spans for three columns.
+     */
+    private fun getNoOfSpans(noOfColumns: Int): Int {
+        var noOfSpans = noOfColumns
+        while ((1..noOfColumns).any { noOfSpans % it != 0 }) {
+            noOfSpans += noOfColumns
+        }
+        return noOfSpans
+    }
+
+    /**
+     * Gives each collection an equal share of its row. Complete rows hold noOfColumns collections;
+     * the last row may hold fewer, which makes each of them wider.
+     */
+    private class CollectionSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val noOfColumns: Int,
+        private val noOfSpans: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            // Zero when the collections fill every row.
+            val leftOver = itemCount % noOfColumns
+            val collectionsInRow = if (leftOver == 0 || position < itemCount - leftOver) {
+                noOfColumns
+            } else {
+                leftOver
+            }
+            return noOfSpans / collectionsInRow
+        }
     }
 }
